The screen tests can check where a screen went next, but not that it went nowhere. Tests of a rejected PIN or pattern need to assert that the user stays on the current screen: no other screen is started and the current one is not finishing.

Today `next` pops the intent the activity started last through `shadowOf(activity).getNextStartedActivity()`. It compares that intent's class name with the expected class and maps a missing intent to null, so the failure message names the class. That covers forward moves only. A test that types a wrong PIN, for example `type(screen, "9999", true)`, or draws a rejected pattern has no helper for "nothing happened". It would have to call the shadow itself and remember to check `isFinishing` too. A screen that quietly finishes without starting anything would otherwise pass such a check.

I want a companion to `next`, called `stays(activity)`, that asserts both halves. It reads the next started intent the same way `next` does and compares its class name with null. This gives a failure message such as "expected:<null> but was:<...LockedAppManagerActivity>" that names the screen that was wrongly started. It does not give a bare assertion failure. It then asserts that `isFinishing()` is false, with a message naming the activity's class. I use the `assertEquals` already imported, with a message and boxed booleans, so the imports stay as they are. Putting a null check inside `next` would blur its meaning, because `next` must keep failing when no intent exists. A separate method is clearer.

The intent is consumed, just as in `next`. If a screen started two activities, `stays` fails on the second and leaves the first queued. That matches how `next` behaves. Like `next`, the method assumes any started intent carries an explicit component. Every intent these screens build names a class, so that assumption probably holds. The file's header comment lists what `start` and `next` do, so it should mention the new check too.

For an example, take a keypad where "9999" is wrong. If nothing is started and the activity stays open, `stays(screen)` passes. If the keypad starts `LockedAppManagerActivity`, it fails and names that class. If the keypad only calls finish, the first check passes and the second fails with "<class> is finishing". A test should cover the wrong-PIN and wrong-pattern paths with `stays`.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that subclasses call to move through screens. start builds an activity from an
- * intent, and next takes the intent that activity launched and checks where it points. type, draw
- * and pause act as the user would. Each input helper ends by idling the main looper, so the work
+ * intent, and next takes the intent that activity launched and checks where it points, while stays
+ * checks that it launched none and is still open. type, draw and pause act as the user would.
+ * Each input helper ends by idling the main looper, so the work
  * the input posted has run before the caller asserts. The @After hook quits the KeyboardAds
  * handler thread so it does not keep running into the next test's Application.
  */
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Checks that the activity started no screen (none not yet taken) and is not finishing, as when
+     * a wrong PIN or pattern leaves the user where they are.
+     */
+    public static void stays(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // As in next, the class name stands for the intent, so a failure names the screen that was
+        // started instead of only saying that one was.
+        assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(activity.getClass().getName() + " is finishing", false, activity.isFinishing());
+    }
+
+    /**
      * Taps the keypad's digit keys, then the OK key when asked.
      */
     public static void type(Activity screen, String digits, boolean submit) {
